When the stored login state goes wrong, the user cache gives almost nothing to go on. A stored user that cannot be read logs one generic line that says neither how much data was there nor whether a token is still stored. A stored user that reads back as empty is dropped with no log at all. Writes that fail to commit, logins without a token, and saves that drop the user all pass silently. The cache should log enough to explain why someone counts as logged out, without changing what any caller gets back.

The class keeps two entries in the "user_cache" preferences: the user as JSON under USER_HOME_KEY and the token under TOKEN_KEY. getUserCache reads both and builds a snapshot. The static updateUser and login write through an editor and call commit(). hasLogin needs both parts. It is the gate for the launch screen, and getUid falling back to 0 decides "is this mine" checks across posts and adapters. When someone is unexpectedly logged out, or their own posts suddenly look foreign, the cause is almost always inside this class. Today the class says very little about it.

The single diagnostic on the read path is Log.e with "read cached user error." and the exception. It does not say how large the stored value was. It also does not say whether a token was stored, and that is exactly the inconsistent state the inline comment warns about: the token is present but the user is gone. There is also a case that logs nothing at all. If the stored JSON is the literal text null, readValue returns null without throwing. Then home stays null and hasLogin turns false in silence. toJson can produce that text, because writeValueAsString on a null user probably yields "null" rather than an exception. So a login with a missing user would leave no trace.

On the write side, the boolean from commit() is thrown away in both updateUser and login, so a failed write to disk is invisible. When toJson fails, it logs its own error and returns null. That null then goes into putString, so the stored user is dropped, and the caller's action (a profile update, say) quietly ends in a logged-out state. The log only shows a serialization error, not that the cache lost its user. login also accepts a null token. ProfileService passes a value taken from response headers, which is probably absent if the server omits the header. The result is a stored user with no token, which hasLogin rejects, and nothing says so.

I want each of these paths to log what it decided and why. Return values, stored data and exceptions must stay as they are. No caller should notice anything except the log output. The stored format must not change, because existing installs rely on it.

First, a TAG constant replaces the two repeated UserCacheManager.class.getSimpleName() calls, so every new line uses the same tag. getUserCache reads the token before parsing so the error message can mention it. The parse error then says the JSON length and whether the token is stored or absent, and that the result is treated as logged out. After a successful readValue that yields null, a warning records that the stored user decodes to null. The constructor call gets the same token value it got before. Only the order of the two preference reads changes, and that has no effect on the result.

For writes, I add a small private helper that takes an editor and a label, calls commit(), and logs an error naming the action and the preferences file when the call returns false. updateUser and login both go through it. Each computes the JSON first and warns when it is null, saying the cached user is dropped. login also warns when the token is null, because hasLogin will then stay false. The javadoc on login stays true, since user and token still go in the single commit of the same editor. I considered switching to apply() to avoid disk I/O on the main thread, but that is a behavioural change, not a diagnostic one, and it would hide the very failure I want to report.

toJson's error message gains the uid of the user that failed to serialize. To get it without duplicating the null checks, the body of getUid moves into a static uidOf helper. getUid returns uidOf(userHome), so it still gives 0 when the user or its view is null, and otherwise the view's uid. The test that expects getUid to be 1 is unaffected.

Finally, hasLogin logs at debug level when exactly one of the two parts is present, naming which is present and which is missing. I use Log.d rather than a warning because hasLogin runs on every launch and in GuidanceFragment, and a logged-out user with neither part is normal and not logged. The returned expression is unchanged.

Two examples. Suppose the stored JSON is "{bad" and the token is "abc". Today the log shows "read cached user error." and the exception. Afterwards it shows "read cached user error (4 chars, token stored); treating as logged out." with the same exception, and a later hasLogin logs that the user is missing while the token is present. In both cases home is null, getUid is 0 and hasLogin is false. Now suppose the stored JSON is "null" with a token. Today nothing is logged at all. Afterwards a warning says the cached user decodes to null, and the result is the same null home.

A test should pin down that the results stay put: for unreadable JSON and for a "null" JSON, getUserCache still yields a null user and getUid still returns 0, and for those two and for a missing token hasLogin still returns false. A login with a null token should still store the user. Asserting on log output itself is probably only practical under a shadowing test runner, so the behavioural assertions matter more.

@@ -25,6 +25,8 @@
 	private static final String USER_HOME_KEY = "userHome";
 	private static final String TOKEN_KEY = "token";
 
+	private static final String TAG = UserCacheManager.class.getSimpleName();
+
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	private UserHome userHome;
@@ -38,34 +40,59 @@
 	public static UserCacheManager getUserCache(Context context) {
 		SharedPreferences prefs = getPrefs(context);
 		String json = prefs.getString(USER_HOME_KEY, null);
+		String token = prefs.getString(TOKEN_KEY, null);
 		UserHome home = null;
 		if (json != null) {
 			try {
 				// On a parse failure home stays null, so hasLogin turns false and getUid gives 0
 				// even while a token is stored.
 				home = MAPPER.readValue(json, UserHome.class);
+				if (home == null) {
+					Log.w(TAG, "cached user decodes to null; treating as logged out.");
+				}
 			} catch (Exception e) {
-				Log.e(UserCacheManager.class.getSimpleName(),
-						"read cached user error.", e);
+				Log.e(TAG, "read cached user error (" + json.length()
+						+ " chars, token "
+						+ (token != null ? "stored" : "absent")
+						+ "); treating as logged out.", e);
 			}
 		}
-		return new UserCacheManager(home, prefs.getString(TOKEN_KEY, null));
+		return new UserCacheManager(home, token);
 	}
 
 	/**
 	 * Replaces the cached user; the token stays.
 	 */
 	public static void updateUser(Context context, UserHome userHome) {
-		getPrefs(context).edit().putString(USER_HOME_KEY, toJson(userHome))
-				.commit();
+		String json = toJson(userHome);
+		if (json == null) {
+			Log.w(TAG, "updateUser: no JSON for the user, the cached user is dropped.");
+		}
+		commit(getPrefs(context).edit().putString(USER_HOME_KEY, json),
+				"updateUser");
 	}
 
 	/**
 	 * User and token go in one commit, so both are written by the same edit.
 	 */
 	public static void login(Context context, UserHome userHome, String token) {
-		getPrefs(context).edit().putString(USER_HOME_KEY, toJson(userHome))
-				.putString(TOKEN_KEY, token).commit();
+		String json = toJson(userHome);
+		if (json == null) {
+			Log.w(TAG, "login: no JSON for the user, the cached user is dropped.");
+		}
+		if (token == null) {
+			Log.w(TAG, "login: no token given, hasLogin will stay false.");
+		}
+		commit(getPrefs(context).edit().putString(USER_HOME_KEY, json)
+				.putString(TOKEN_KEY, token), "login");
+	}
+
+	private static boolean commit(SharedPreferences.Editor editor, String action) {
+		boolean ok = editor.commit();
+		if (!ok) {
+			Log.e(TAG, action + ": commit to " + PREFS_NAME + " failed.");
+		}
+		return ok;
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
@@ -77,10 +104,17 @@
 		try {
 			return MAPPER.writeValueAsString(userHome);
 		} catch (Exception e) {
-			Log.e(UserCacheManager.class.getSimpleName(),
-					"write cached user error.", e);
+			Log.e(TAG, "write cached user error, uid " + uidOf(userHome)
+					+ ".", e);
 			return null;
 		}
+	}
+
+	private static long uidOf(UserHome userHome) {
+		if (userHome == null || userHome.getUserView() == null) {
+			return 0;
+		}
+		return userHome.getUserView().getUid();
 	}
 
 	public String getToken() {
@@ -102,16 +136,18 @@
 	 * 0 when not logged in.
 	 */
 	public long getUid() {
-		if (userHome == null || userHome.getUserView() == null) {
-			return 0;
-		}
-		return userHome.getUserView().getUid();
+		return uidOf(userHome);
 	}
 
 	/**
 	 * Both parts are needed: a cached user without a token counts as logged out.
 	 */
 	public boolean hasLogin() {
+		if ((userHome == null) != (token == null)) {
+			Log.d(TAG, "hasLogin false: cached user "
+					+ (userHome != null ? "present" : "missing") + ", token "
+					+ (token != null ? "present" : "missing") + ".");
+		}
 		return userHome != null && token != null;
 	}
 }
